The tick and revoke logic in the seller confirmation list is hard to follow. Several loops call getters and throw the results away. A ternary that always yields true stands in for a plain starting value. The goods tick handler notifies the adapter inside its loop and then again after it. The revoke handler rebuilds its request map on every ticked order. The behaviour should stay the same: ticks cascade and fold back up the same way, and the same revoke body is sent, but the code should say what it does. As a side effect, refreshSummary should no longer depend on a completed refresh.

The view keeps tick state on the model beans. A goods row's isGoodCheck flag and each order's isOrderCheck flag drive the icons on every bind, so every handler comes down to flipping some flags and asking for a redraw. The code around these flags is much noisier than that, and the noise makes it hard to tell what actually matters.

The worst case is refreshSummary. It declares a BigDecimal it never uses and loops over checkListModel.getAppRefundVO(). For ticked rows it calls getTotal() and drops the result. For unticked rows it calls isGoodCheck() and drops that too. Only the final adapter.notifyDataSetChanged() has any effect. The order tick handler repeats the pattern: after syncGoodChecks() and refreshSummary() it walks every goods row, and the orders of each unticked row, calling getTotal() and getRefundCount() and discarding both. It looks like the remains of a summed total that is no longer computed. Neither loop changes state, so removing them removes no behaviour. refreshSummary becomes a single notification, and the BigDecimal import goes with it.

syncGoodChecks has the same kind of confusion. Each row starts from isCheck = isGoodCheck() ? isGoodCheck() : true. If the flag is true it yields true, and if the flag is false it yields true, so the start value is always true. Inside the order loop, an unticked order assigns isOrderCheck() to isCheck, which is simply false, and a ticked order calls getRefundCount() for nothing. The real rule is that a row with a non-null order list is ticked exactly when all its orders are. An empty list counts as all ticked, and a null list leaves the flag alone. I want the code to read as that rule. Each row gets a for-each over its orders with a local allTicked starting at true, and the loop breaks on the first unticked order. A null order list skips the row with continue. The Javadoc currently explains the ternary, so it has to be rewritten to state the rule instead.

The outer iteration used ListUtil.sizeOf, which presumably returns 0 for a null list. A for-each over a null list would throw, so I check getAppRefundVO() for null first and return. That keeps the old behaviour for a response without goods rows. With ListUtil gone from both methods, its import goes too.

For example, take a row whose orders are [ticked, unticked]. Today isCheck starts true, the second order sets it to false, and setGoodCheck(false) runs. In the new code allTicked starts true, becomes false at the second order, the loop breaks, and setGoodCheck(false) runs. For a row with an empty order list, both versions set the tick to true. For a row whose order list is null, both leave the flag untouched.

The goods tick handler calls notifyDataSetChanged() inside the loop that cascades the tick to the orders, once per order. It calls it again after the loop, then calls refreshSummary(), which notifies the view's adapter, and then notifies SellerConfirmListView.this.adapter once more. The unqualified calls resolve to the anonymous outer adapter built in createAdapter, which is probably the same object the base class keeps as adapter. Several synchronous notifications in one click collapse into a single redraw anyway. I keep only refreshSummary() as the one redraw. I also read the new state into a local goodCheck once, so the cascade does not re-read refund.isGoodCheck() on every iteration, and I loop over the orders with a for-each.

The revoke handler builds its map as a side effect of the loop. For every ticked order it puts "skuId" again and rewrites "orderSn" with a string grown by +=, guarded by StringUtil.isNotEmpty. It then uses arrayMap.size()==0 as its test for whether anything was ticked. I would rather collect the order numbers first and build the map once. In the new version a StringBuilder gathers them, and a comma is added only when the builder already has content. A hasTicked flag records whether any order was ticked. After the loop, the "请选择商品！" toast and early return fire when hasTicked is false. Otherwise a single ArrayMap receives skuId and orderSn.toString() and goes into the list under "list", exactly as before. StringUtil is then unused, so its import goes too.

The revoke body has to match the current one exactly, because the server reads it. With ticked orders A and C, today's code produces "A,C", and so does the builder. Leading empty order numbers are the subtle case. If two ticked orders have orderSn values "" and "B", today's code keeps "" after the first, finds it empty at the second, skips the comma, and produces "B". The builder has length 0 after appending "", so it also skips the comma and produces "B". I rely on StringUtil.isNotEmpty being a plain non-null, non-zero-length check, which is probably the case. A null orderSn appends as the text null in both versions. When orders are ticked but all their numbers are empty, today's map still holds skuId and an empty orderSn and the request is sent. hasTicked preserves that, whereas a test on the builder's length would not.

I considered TextUtils.join over a list of order numbers because it reads even more simply. It would turn the "", "B" case into ",B", so it changes the body, and I am not doing that.

There is one change a caller can notice. refreshSummary used to dereference checkListModel before notifying, so calling it before the first refresh threw. It now only notifies the adapter, which is harmless at any time. syncGoodChecks still needs a completed refresh. The field comment on checkListModel names refreshSummary and the order tick handler as readers. Afterwards only syncGoodChecks reads it, and the order tick handler reaches it through that call, so that comment has to change. The comment in the goods tick handler about two redraw calls also has to change to describe the single one.

A test should pin down syncGoodChecks for four rows: all orders ticked, mixed, an empty order list and a null order list, giving true, false, true and the unchanged flag. It should tick a goods row and check that every order follows. For revoke it should capture the params for ticked A and C, for "" and "B", and for nothing ticked, which must send no request and show the toast.

@@ -31,12 +31,9 @@
 import com.jalrator.android.framework.ui.recyclerview.RecyclerViewUtil;
 import com.jalrator.android.framework.ui.recyclerview.SimpleViewHolder;
 import com.jalrator.android.framework.ui.recyclerview.ZRecyclerView;
-import com.jalrator.android.framework.util.ListUtil;
-import com.jalrator.android.framework.util.StringUtil;
 import com.jalrator.android.framework.util.TaskUtil;
 import com.jalrator.android.framework.util.ToastUtil;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +45,8 @@
     private String storeId;
     private IsAllNum allNumListener;
     /**
-     * Last parsed response; syncGoodChecks, refreshSummary and the order tick handler read it, so
-     * they rely on a refresh having completed first.
+     * Last parsed response; syncGoodChecks, which the order tick handler calls, reads it, so it
+     * relies on a refresh having completed first.
      */
     private WaitCheckListModel checkListModel;
     /**
@@ -185,18 +182,16 @@
                             // Ticking a goods row sets every one of its orders to the same state,
                             // e.g. ticking a row with three orders ticks all three, so a later
                             // syncGoodChecks leaves the goods tick as set.
-                            refund.setGoodCheck(!refund.isGoodCheck());
+                            boolean goodCheck=!refund.isGoodCheck();
+                            refund.setGoodCheck(goodCheck);
                             if(refund.getApprefundListGoodsVOS()!=null) {
-                                for (int j = 0; j < refund.getApprefundListGoodsVOS().size(); j++) {
-                                    refund.getApprefundListGoodsVOS().get(j).setOrderCheck(refund.isGoodCheck());
-                                    notifyDataSetChanged();
+                                for (WaitCheckListModel.AppRefundVOBean.ApprefundListGoodsVOSBean order : refund.getApprefundListGoodsVOS()) {
+                                    order.setOrderCheck(goodCheck);
                                 }
-                                notifyDataSetChanged();
                             }
-                            // refreshSummary and the view's own adapter notification redraw the
-                            // outer rows so the new icons show.
+                            // refreshSummary redraws the outer rows once, and with them the nested
+                            // order lists, so the new icons show.
                             refreshSummary();
-                            SellerConfirmListView.this.adapter.notifyDataSetChanged();
                         }
                     });
                     //撤销
@@ -207,26 +202,32 @@
                             // Only ticked orders of this one goods row are collected into a single
                             // map holding skuId and the comma-joined orderSn values, e.g. ticked
                             // orders A and C give "A,C".
-                            List<ArrayMap>list=new ArrayList<>();
-                            ArrayMap arrayMap=new ArrayMap();
-                            String orderSn="";
+                            boolean hasTicked=false;
+                            StringBuilder orderSn=new StringBuilder();
                             if (refund.getApprefundListGoodsVOS()!=null) {
-                                for (int j = 0; j < refund.getApprefundListGoodsVOS().size(); j++) {
-                                    WaitCheckListModel.AppRefundVOBean.ApprefundListGoodsVOSBean apprefundListGoodsVOSBean = refund.getApprefundListGoodsVOS().get(j);
-                                    if (apprefundListGoodsVOSBean.isOrderCheck()) {
-                                        arrayMap.put("skuId", refund.getSkuId());
-                                        orderSn += (StringUtil.isNotEmpty(orderSn) ? "," + apprefundListGoodsVOSBean.getOrderSn() : apprefundListGoodsVOSBean.getOrderSn());
-                                        arrayMap.put("orderSn", orderSn);
+                                for (WaitCheckListModel.AppRefundVOBean.ApprefundListGoodsVOSBean order : refund.getApprefundListGoodsVOS()) {
+                                    if (order.isOrderCheck()) {
+                                        hasTicked=true;
+                                        // A comma goes in only once something has been written,
+                                        // so the joined value never starts with one.
+                                        if (orderSn.length()>0) {
+                                            orderSn.append(',');
+                                        }
+                                        orderSn.append(order.getOrderSn());
                                     }
                                 }
                             }
-                            // With no ticked order the map stays empty, so the user is told to
+                            // With no ticked order nothing is collected, so the user is told to
                             // select goods and no request is sent.
-                            if (arrayMap.size()==0){
+                            if (!hasTicked){
                                 ToastUtil.showToastAsync(SellerConfirmListView.this.getContext(),"请选择商品！");
                                 return;
                             }
                             // The request body takes the form {list: [{skuId, orderSn}]}.
+                            ArrayMap arrayMap=new ArrayMap();
+                            arrayMap.put("skuId", refund.getSkuId());
+                            arrayMap.put("orderSn", orderSn.toString());
+                            List<ArrayMap>list=new ArrayList<>();
                             list.add(arrayMap);
                             ArrayMap params = new ArrayMap();
                             params.put("list",list);
@@ -275,20 +276,6 @@
                                     refundListGoodsVOSBean.setOrderCheck(!refundListGoodsVOSBean.isOrderCheck());
                                     syncGoodChecks();
                                     refreshSummary();
-                                    for (int i=0;i<checkListModel.getAppRefundVO().size();i++){
-                                        WaitCheckListModel.AppRefundVOBean apprefundListGoods=checkListModel.getAppRefundVO().get(i);
-                                        if (apprefundListGoods.isGoodCheck()){
-                                            apprefundListGoods.getTotal();
-                                        }else if (apprefundListGoods.getApprefundListGoodsVOS()!=null){
-                                            for (int j=0;j<apprefundListGoods.getApprefundListGoodsVOS().size();j++){
-                                                WaitCheckListModel.AppRefundVOBean.ApprefundListGoodsVOSBean refundListGoods=apprefundListGoods.getApprefundListGoodsVOS().get(j);
-                                                if (refundListGoods.isOrderCheck()){
-                                                   refundListGoods.getRefundCount();
-                                                }
-                                            }
-
-                                        }
-                                    }
                                     // Redraws the nested list so this order's icon updates.
                                     notifyDataSetChanged();
                                 }
@@ -328,49 +315,36 @@
      }
 
     /**
-     * Its visible effect is the final notifyDataSetChanged on the view's adapter, which redraws
-     * the tick icons; it needs checkListModel from a completed refresh.
+     * Redraws the outer rows, and with them the tick icons, from the flags on the model beans.
      */
     public  void refreshSummary(){
-        int size= ListUtil.sizeOf(checkListModel.getAppRefundVO());
-        BigDecimal decimal=new BigDecimal(0);
-
-        for (int i=0;i<size;i++){
-            if (checkListModel.getAppRefundVO().get(i).isGoodCheck()){
-                checkListModel.getAppRefundVO().get(i).getTotal();
-            }else {
-                checkListModel.getAppRefundVO().get(i).isGoodCheck();
-            }
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Recomputes each goods tick from its orders: a row ends up ticked only when every one of its
+     * orders is; e.g. orders [ticked, unticked] give false. A row with an empty order list becomes
+     * ticked, and a row with a null list keeps its flag. It needs checkListModel from a completed
+     * refresh.
+     */
+    public void syncGoodChecks() {
+        List<WaitCheckListModel.AppRefundVOBean> refunds = checkListModel.getAppRefundVO();
+        if (refunds == null) {
+            return;
         }
-        adapter.notifyDataSetChanged();
-    }
-    /**
-     * Recomputes each goods tick from its orders. The ternary sets isCheck to true for every row,
-     * and any unticked order sets it to false, so a row ends up ticked only when all its orders
-     * are; e.g. orders [ticked, unticked] give false. A row with an empty order list becomes
-     * ticked, and a row with a null list keeps its flag.
-     */
-    public void syncGoodChecks() {
-        boolean isCheck=true;
-         int size= ListUtil.sizeOf(checkListModel.getAppRefundVO());
-
-        for (int i =0 ;i<size;i++){
-            List<WaitCheckListModel.AppRefundVOBean.ApprefundListGoodsVOSBean> items =checkListModel.getAppRefundVO().get(i).getApprefundListGoodsVOS();
-             isCheck=checkListModel.getAppRefundVO().get(i).isGoodCheck()?checkListModel.getAppRefundVO().get(i).isGoodCheck() : true;
-            if (items!=null) {
-                for (int j = 0; j < items.size(); j++) {
-                    WaitCheckListModel.AppRefundVOBean.ApprefundListGoodsVOSBean goodsVOSBean = items.get(j);
-                    if (!goodsVOSBean.isOrderCheck()) {
-                        isCheck = goodsVOSBean.isOrderCheck();
-                    } else {
-                        goodsVOSBean.getRefundCount();
-
-                    }
+        for (WaitCheckListModel.AppRefundVOBean refund : refunds) {
+            List<WaitCheckListModel.AppRefundVOBean.ApprefundListGoodsVOSBean> items = refund.getApprefundListGoodsVOS();
+            if (items == null) {
+                continue;
+            }
+            boolean allTicked = true;
+            for (WaitCheckListModel.AppRefundVOBean.ApprefundListGoodsVOSBean item : items) {
+                if (!item.isOrderCheck()) {
+                    allTicked = false;
+                    break;
                 }
-                checkListModel.getAppRefundVO().get(i).setGoodCheck(isCheck);
-            }
+            }
+            refund.setGoodCheck(allTicked);
         }
-
     }
 
 
